Whole numbers reach JavaScript with a type that depends on their size. A value that fits an Int arrives as a number, but a larger one, such as a timestamp in milliseconds, arrives as a string, so comparing or adding it goes wrong silently.

Any whole number that JavaScript can hold exactly, up to 9007199254740991 in either direction, should arrive as a number, in objects and arrays and whatever integer type holds it. Larger ones must stay strings so that no digit is lost. Everything else, including decimals held in other types, should convert as it does today.

Both conversion functions choose a bridge call from the runtime type of each value. The comment in `convertJsonToMap` says that Int is tested before Double, and the header says that anything matching no branch, with Long as its example, is written as its string form. A Long therefore ends in the last `else`, which calls `map.putString(key, value.toString())`. The array function ends the same way with `array.pushString(value.toString())`.

The cause is that org.json picks the integer type by magnitude. It yields an Integer when the parsed number fits and a Long when it does not, so one field can change its JavaScript type between two payloads. With `{"at": 1700000000000}` the map receives the string "1700000000000", while `{"at": 3}` gives the int 3. In JavaScript, adding 1 to the first gives "17000000000001" instead of a sum, and nothing raises an error.

This affects real input, because the SDK module serialises an ad element with `gson`, parses the text into a JSONObject and passes that to `convertJsonToMap`. Any large integer field of that element would come out as a string. I don't know which fields carry such values, but timestamps and numeric ids are the probable ones.

The obvious fix is to call `toDouble()` on every Long, but that trades one silent fault for another. A JavaScript number is a double, and above 2^53 doubles can no longer represent every whole number. The Long 9007199254740993 would become 9007199254740992, which is a different id. Today's string at least keeps all the digits, so the string form has to remain for values outside the exact range. I take 9007199254740991 as the bound, the same as JavaScript's own `Number.MAX_SAFE_INTEGER`, and apply it symmetrically to negative values.

I also considered a general branch for `Number`, but that would catch BigDecimal and Float as well. A BigDecimal can carry more digits than a double, and a Float such as 0.1f widens to a double with extra digits. Deciding when those may be rounded is a separate question, so the new rule covers whole numbers only. Byte, Short and BigInteger belong in it alongside Long, because each of them can be put into a JSONObject by hand and misses the Int test just as Long does.

The rule goes into one private helper, `toSafeDouble`, which returns the double to write, or null when the value is not a whole number or is too large. Both functions call it in their last branch and fall back to the existing `toString()` call on null. Keeping the range check in one place means a value cannot be a number inside an object and a string inside an array. Because the helper runs only in the last branch, values that already match an earlier branch, including `JSONObject.NULL`, never reach it.

BigInteger needs some care, since `toLong()` on a value wider than 64 bits just drops the high bits, and the result could land inside the safe range. The helper therefore checks `bitLength() < 64` first; `bitLength()` leaves out the sign bit, so everything that passes fits a Long. Under the new lines 1700000000000 is written with `putDouble` and JavaScript sees 1700000000000. The value 9007199254740991 also becomes a number, while 9007199254740992 and 9007199254740993 are still written as strings, as is the BigInteger 2^64.

The visible change is for JavaScript code that already copes with the strings. Wrapping the value in `Number(...)` or `parseInt` keeps working, but a strict comparison with a string, or a string method called on the value, would not. That side has to be checked for fields that can exceed an Int. The two comments need updating too: the header names Long as the example of a value that becomes a string, and the note on branch order should say where the larger integers go.

Tests should pin the boundaries in both an object and an array: 2147483648 as the first Long past Int, 9007199254740991 and its negative as numbers, and 9007199254740992 as a string. A BigInteger of 2^64 should stay a string, because without the width check it would turn into 0. A small Short and a small BigInteger should come out as numbers, and a BigDecimal such as 3.5 should still give "3.5", so that the rule does not spread to decimals unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json objects and arrays into React Native bridge maps and arrays, recursing into
  * nested objects and arrays so a whole tree can be handed to JavaScript. Each value is matched by
- * its runtime type. JSONObject.NULL becomes a bridge null, and anything that matches no branch,
- * such as a Long, is written as its string form.
+ * its runtime type. JSONObject.NULL becomes a bridge null. A whole number that does not arrive as
+ * an Int, such as a Long, is written as a double while JavaScript can hold it exactly, and as its
+ * string form beyond that, so that no digit is lost. Anything else that matches no branch, such as
+ * a BigDecimal, is written as its string form.
  */
 package com.cyronor.utils
 
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
 
+import java.math.BigInteger
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +24,25 @@
   companion object {
     val gson = Gson()
 
+    // JavaScript numbers are doubles, and this is the largest whole number up to which every whole
+    // number has a double of its own (2^53 - 1, Number.MAX_SAFE_INTEGER in JavaScript).
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    // Returns the double to write for a whole number that JavaScript can hold exactly, or null if
+    // the value is too large for that or is not a whole number type.
+    private fun toSafeDouble(value: Any): Double? {
+      val whole: Long = when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Long -> value
+        // bitLength() leaves out the sign bit, so anything below 64 fits a Long. A wider value
+        // would be cut down by toLong() and could look like a small number.
+        is BigInteger -> if (value.bitLength() < 64) value.toLong() else return null
+        else -> return null
+      }
+      return if (whole in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) whole.toDouble() else null
+    }
+
     fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
       val map: WritableMap = WritableNativeMap()
       val iterator = jsonObject.keys()
@@ -27,7 +50,8 @@
         val key = iterator.next()
         val value = jsonObject[key]
         // Branch order matters: nested containers come first, and Int is tested before Double, so
-        // 3 is written as an int and 3.5 as a double.
+        // 3 is written as an int and 3.5 as a double. A whole number too large for an Int matches
+        // neither and is handled in the last branch.
         if (value is JSONObject) {
           map.putMap(key, convertJsonToMap(value))
         } else if (value is JSONArray) {
@@ -48,7 +72,12 @@
         } else if (value == JSONObject.NULL) {
           map.putNull(key)
         } else {
-          map.putString(key, value.toString())
+          val number = toSafeDouble(value)
+          if (number != null) {
+            map.putDouble(key, number)
+          } else {
+            map.putString(key, value.toString())
+          }
         }
       }
       return map
@@ -75,7 +104,13 @@
         } else if (value == JSONObject.NULL) {
           array.pushNull()
         } else {
-          array.pushString(value.toString())
+          // Same rule as in convertJsonToMap, so a number has the same type in both containers.
+          val number = toSafeDouble(value)
+          if (number != null) {
+            array.pushDouble(number)
+          } else {
+            array.pushString(value.toString())
+          }
         }
       }
       return array
